The DMA manager loses track of its model, window and event handler when it is loaded more than once or when loading fails. The handler can be registered twice, and it survives a destroy if no model was loaded. Loading again while a window is open leaves the old model's view on screen, and a late close notice can tear down a newer model. A window that fails while being built also blocks the next attempt. Loading again should close the old window, destroy should always clean up fully, and a close should affect only its own window.

The manager keeps everything in static fields: the model in _instance, the view's wrapper in windowContent, the container in dmaContainer, and one shared eventHandler. These have to move together, but the present code lets them drift apart. Each fault on its own looks small, yet all of them come from the same assumption: that create runs once, succeeds, and is followed by exactly one destroy.

Start with registration. create assigns the result of loadPlugin and then calls Events.addHandler without any condition, and its own comment says this happens even when loading returns null. destroy, on the other hand, does all its work inside a check that _instance is not null. So the handler goes in on every create, but comes out only if a model happens to be present at the end.

Take create("/p/dma.jar", false) where loading returns null, followed by destroy(). Under the present lines, addHandler is called once and removeHandler never, so a later window reset event still reaches the handler, which calls showWindow(true) for a manager that is supposed to be gone. With the change, destroy removes the handler because it asks whether the handler is registered, not whether a model exists.

The mirror case is a failed create followed by a second create that succeeds. showWindow loads on demand, presumably through create, so this takes no unusual caller. Today that means two addHandler calls and at most one removeHandler in the following destroy. Whether Events drops duplicates still has to be checked; if it does not, every event is handled twice and one registration probably outlives the teardown. I would rather not depend on the answer, so a boolean records the registration and both sides consult it.

Next, the window. create overwrites _instance but never looks at windowContent. Suppose model A is loaded and its window is open, and create then loads model B. _instance is B, while windowContent still wraps A's view. The next showWindow(true) finds windowContent set and merely focuses A's window. Refreshes and symbol updates are meant for the loaded model, so they go to B, and the user looks at a view that no longer follows anything.

If that second load fails instead, it is worse: _instance is null, so destroy skips its whole body and A's window cannot be closed through the manager at all. Closing the earlier window at the start of create settles both outcomes. For A then B, the next showWindow(true) finds no window and builds one from B's view.

I considered reopening the window automatically after such a reload. create has a show parameter, but it is documented as unused, and the plugin code calls create with false before it calls showWindow separately. Reopening would give that parameter a meaning nobody asked for. Closing the stale window and leaving the next showWindow to build a fresh one is the smaller promise, and it should be stated plainly in the comment on create because a caller can notice it.

Closing the old window inside create exposes another weakness, which already exists when destroy is followed quickly by create. The windowClosed callback does not tear down directly; it queues a DMAManagerDestroyEvent through raiseEventLater. The event says nothing about which window was closed, and the handler answers any such event with destroy(). If WindowManager also calls windowClosed for a programmatic close, which is probable, the event from A's window can arrive after B is loaded and destroy B.

The remedy is for the event to carry the content it was raised for, and for the handler to act only when that is still the current windowContent. Walking the example through, A's event holds A's content; by then windowContent is either null or B's content, the identity comparison fails, and B survives. When the user closes B's window normally, the event holds B's content, it matches, and destroy runs as it does today. An alternative is a counter bumped on each load, but the content reference is already at hand and needs no further state.

For that comparison to be reliable, the fields must be cleared before the window is closed and not after. I therefore put the closing steps in one private helper used by both create and destroy: it copies the content to a local, clears windowContent and dmaContainer, then closes the window and destroys the content in the order used now. Clearing first also means that an exception from either call does not leave a half-closed window recorded as the current one.

The building side of showWindow has the same kind of gap. It assigns windowContent before createWindowContainer has returned. If that call throws the first time, windowContent is set and dmaContainer is still null, so the next showWindow takes the focus branch and fails on dmaContainer.getWindowID(). Building with locals and storing both fields together once the container is ready means a failed build leaves nothing behind, and the next call simply tries again.

I store the fields just before openFloatingWindow and not after it. Anything that reacts to the opening then finds the manager's state already in place, as it does at present. The cost is that a failure inside openFloatingWindow itself still leaves a recorded window; that is no different from today, and destroy can clear it. The local also has to be final or effectively final so that the listener can capture it, which fits neatly with passing it to the event.

The public methods keep their signatures, so the existing calls to create, showWindow and destroy still compile. For the ordinary sequence of one successful create, one showWindow and one destroy, the handler is added once and removed once, the window is closed, and then the content is destroyed. The overview comment and the comments on create and destroy describe the old conditions, so they need to change too. I do not add locking: the fields have none now, and which thread delivers events is a separate question.

A test should pin down the transitions more than the happy path. It should check that a failed create followed by destroy leaves no registration, and that two creates and one destroy balance at one addHandler and one removeHandler. It should also check that after A is replaced by B, the next showWindow asks B for its view, and that an event raised for A's window leaves B loaded while one raised for B's window unloads it. Finally, a container creation that throws once should be followed by a successful second showWindow. Since the state is static, each case has to end with destroy, which now resets the manager even when no model is loaded.

@@ -1,11 +1,12 @@
 /*
  * Loads a DMAModel implementation at runtime from a jar named by the core symbol
  * DMA_MANAGER_PLUGIN_SELECT and hosts its view in a floating window. All state is static: create
- * loads the model and registers the event handler, showWindow loads on demand and builds or
- * focuses the window, and destroy closes the window and unregisters the handler. The handler sends
- * window reset events to showWindow, the destroy event raised on window close to destroy,
- * component state changes to refresh, and DMA symbol changes to updateView. refresh and updateView
- * do nothing while no model is loaded.
+ * closes the window of an earlier model, loads the model and registers the event handler once,
+ * showWindow loads on demand and builds or focuses the window, and destroy closes the window and
+ * unregisters the handler, whether or not a model is loaded. The handler sends window reset events
+ * to showWindow, the destroy event of the current window to destroy, component state changes to
+ * refresh, and DMA symbol changes to updateView. refresh and updateView do nothing while no model
+ * is loaded.
  */
 package com.microchip.mh3.dmamanager;
 
@@ -45,6 +46,11 @@
 	 */
 	private static String pluginPath;
 	private static final DMAEventHandler eventHandler = new DMAEventHandler();
+	/**
+	 * True while eventHandler is registered; create can run several times before one destroy, and
+	 * it can run without loading a model.
+	 */
+	private static boolean handlerRegistered = false;
 
 	/**
 	 * Returns null on any failure: symbol missing, malformed value, jar absent, or a class that
@@ -126,28 +132,52 @@
 	}
 
 	/**
-	 * show is not used; the handler is added on every call, even when loading returns null.
+	 * show is not used. A window still open for an earlier model is closed, because it hosts the
+	 * view of that model; the next showWindow builds a new one. The handler is registered even when
+	 * loading returns null, but never twice.
 	 */
 	public static void create(String path, boolean show) {
+		closeWindow();
+
 		pluginPath = path;
 		_instance = loadPlugin(pluginPath);
-		Events.addHandler(eventHandler);
-	}
-
-	/**
-	 * Does nothing unless a model is loaded; the window is closed before its content is destroyed,
-	 * and removing the handler stops further events from reaching the manager.
+
+		if (!handlerRegistered) {
+			Events.addHandler(eventHandler);
+			handlerRegistered = true;
+		}
+	}
+
+	/**
+	 * Also cleans up when no model is loaded, since create registers the handler even if loading
+	 * fails. Removing the handler stops further events from reaching the manager.
 	 */
 	public static void destroy() {
-		if (_instance != null) {
-			if (windowContent != null) {
-				WindowManager.getInstance().closeWindow(windowContent.getContentID());
-				windowContent.destroy();
-				windowContent = null;
-			}
+		closeWindow();
+
+		if (handlerRegistered) {
 			Events.removeHandler(eventHandler);
-			_instance = null;
-		}
+			handlerRegistered = false;
+		}
+
+		_instance = null;
+	}
+
+	/**
+	 * Closes the current window, if any, and then destroys its content. The fields are cleared
+	 * first, so a destroy event raised by this close no longer matches the current window.
+	 */
+	private static void closeWindow() {
+		if (windowContent == null) {
+			return;
+		}
+
+		IWindowContent content = windowContent;
+		windowContent = null;
+		dmaContainer = null;
+
+		WindowManager.getInstance().closeWindow(content.getContentID());
+		content.destroy();
 	}
 
 	/**
@@ -165,14 +195,15 @@
 		// The window is built once per loaded model; later calls only bring the existing container
 		// to the front.
 		if (windowContent == null) {
-			windowContent = new com.microchip.mh3.dmamanager.Window(_instance.getView());
+			// Built in locals, so a failure on the way leaves no half-built window behind.
+			final IWindowContent content = new com.microchip.mh3.dmamanager.Window(_instance.getView());
 			
-			((JPanel) windowContent).setMinimumSize(new Dimension(765, 400));
-			((JPanel) windowContent).setPreferredSize(new Dimension(7, 400));
+			((JPanel) content).setMinimumSize(new Dimension(765, 400));
+			((JPanel) content).setPreferredSize(new Dimension(7, 400));
 			
-			dmaContainer = WindowManager.getInstance().createWindowContainer(windowContent);
-			dmaContainer.setClosable(true);
-			dmaContainer.setStateListener(new IWindowStateListener() {
+			IWindow container = WindowManager.getInstance().createWindowContainer(content);
+			container.setClosable(true);
+			container.setStateListener(new IWindowStateListener() {
 				@Override
 				public void windowOpened() {
 				}
@@ -180,12 +211,15 @@
 				@Override
 				public void windowClosed() {
 					// Teardown goes through the event queue, where DMAEventHandler receives this
-					// event and calls destroy.
-					Events.raiseEventLater(new DMAManagerDestroyEvent());
+					// event and calls destroy if this window is still the current one.
+					Events.raiseEventLater(new DMAManagerDestroyEvent(content));
 				}
 			});
 
-			WindowManager.getInstance().openFloatingWindow(dmaContainer);
+			windowContent = content;
+			dmaContainer = container;
+
+			WindowManager.getInstance().openFloatingWindow(container);
 		} else {
 			// Uses the container stored when the window was first built.
 			WindowManager.getInstance().focusWindow(dmaContainer.getWindowID());
@@ -205,6 +239,15 @@
 	}
 	
 	 private static class DMAManagerDestroyEvent extends Event{
+        /**
+         * Content of the window whose closing raised this event.
+         */
+        private final IWindowContent closedContent;
+
+        DMAManagerDestroyEvent(IWindowContent closedContent) {
+            this.closedContent = closedContent;
+        }
+
         @Override
         public String getID() {
             return "DMAManagerDestroy";
@@ -235,7 +278,11 @@
 		if (evt instanceof WindowManager.ResetEvent){
 			showWindow(true);
 		} else if (evt instanceof DMAManagerDestroyEvent){
-			destroy();
+			// The event is delivered later, so its window may already have been replaced; a stale
+			// event must not tear down the model loaded since.
+			if (((DMAManagerDestroyEvent) evt).closedContent == windowContent) {
+				destroy();
+			}
 		} else if (evt instanceof DatabaseEvents.ComponentStateChangedEvent){
 			// A failing refresh is logged at debug level and swallowed, so the exception does not
 			// leave the handler.
